Partial redraws through the test surface show the wrong picture. When the app locks the canvas with a dirty rectangle, Android promises that everything outside that rectangle still shows the last posted frame. Only the rectangle needs repainting. The test compositor instead hands back a buffer that holds the frame before last, and drawing is not limited to the rectangle. A game that repaints only the area that changed therefore shows stale or overpainted pixels in screenshots and `pantalla()` checks. Locking with a dirty rectangle should behave as on a device. Locking without one should stay as it is.

The compositor is double-buffered. `lockCanvas(Rect dirty)` returns `new Canvas(dibujo)` when the back bitmap exists and null before `crea`, and it ignores `dirty` completely. `unlockCanvasAndPost` swaps `visible` and `dibujo`. After a post, the back bitmap is therefore the buffer that was shown before, so it holds the frame before last. The comment in `lockCanvas` says so itself: nothing clears it.

That is acceptable for the plain `lockCanvas()`, which delegates with a null rectangle. SurfaceHolder's contract for that call is that the content is not preserved between posts, so every pixel must be written and an old frame in the buffer is as good as any other undefined content. The dirty-rectangle overload promises more. Pixels outside the rectangle keep what the last post showed, and the app only has to write the pixels inside. The shadow breaks both halves of that promise. Outside the rectangle the app sees the frame before last, and because the canvas is not clipped, a `drawColor` or a stray draw call reaches the whole bitmap instead of just the rectangle.

Here is an example on the 1080 by 1920 surface the host creates. The app posts a full red frame with `lockCanvas()`, then a full blue one. It then locks `new Rect(0, 0, 100, 100)`, paints it green and posts. Under the present lines the back bitmap is the red frame, so `pantalla()` returns a green square on red, although a device shows a green square on blue. If the app calls `drawColor` with green on that locked canvas, the present lines turn the whole frame green. With the new lines only the 100 by 100 square changes and the rest stays blue.

The fix lives only in the non-null branch. Before handing out the canvas, I copy the shown bitmap into the back bitmap, and I clip the canvas to `dirty`. With a null rectangle I keep returning the bare canvas on `dibujo`, so full redraws behave exactly as today, including the fact that the buffer holds the frame before last. The comment there stays true, so I move it into that branch.

For the copy I use `getPixels` on `visible` and `setPixels` on `dibujo` rather than drawing one bitmap onto the other through a Canvas. Both are plain Bitmap calls, both bitmaps come from `createBitmap` and so are mutable, and the copy does not depend on how faithfully the test graphics backend renders `drawBitmap`. To avoid allocating a full-screen array on every partial lock, I keep an `int[]` scratch buffer sized in `crea` along with the two bitmaps. A second `crea` with a new size replaces all three together, so the buffer always matches the bitmaps. I take the width and height from `visible`, which shares its size with `dibujo`. Everything runs inside the synchronized `lockCanvas`, so a concurrent `unlockCanvasAndPost` cannot swap the buffers halfway through the copy.

Copying the whole frame instead of only the area outside the rectangle is simpler and still correct. The pixels inside the rectangle are the app's to overwrite, and the clip keeps drawing out of the rest. A rectangle that reaches past the surface is harmless: the copy covers the full bitmap and the clip simply ends at the bitmap's edge. An empty rectangle yields a canvas that draws nothing, and the post then shows the last frame again, which matches a device.

Two comments need mending. The file header says `lockCanvas` hands out a canvas on the back bitmap, and it should now say what happens with a dirty rectangle. The inline comment in `lockCanvas` moves into the null branch, as described above. `unlockCanvasAndPost`, `frames`, `esperaFrame` and `pantalla` keep their behaviour. The host's call to `daSuperficie` with 1080 by 1920 is unaffected apart from the scratch buffer that `crea` now allocates.

A test should post two full frames of different colours, then lock a small rectangle, fill it with a third colour using `drawColor` and post. It should check that `pantalla()` has the third colour inside the rectangle and the second colour everywhere outside, and that a fresh `lockCanvas()` without a rectangle still returns a canvas.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric shadow for SurfaceView whose holder is a double-buffered Compositor. lockCanvas
  * hands out a canvas on the back bitmap, and unlockCanvasAndPost swaps it with the shown one and
- * counts the frame. Until daSuperficie creates the bitmaps, lockCanvas returns null and the
+ * counts the frame. With a dirty rectangle, lockCanvas first copies the shown frame into the back
+ * bitmap and clips drawing to the rectangle, so the pixels outside it keep the last posted frame,
+ * as SurfaceHolder promises. Until daSuperficie creates the bitmaps, lockCanvas returns null and the
  * surface reports itself invalid. The frame count, the swap and esperaFrame all share the
  * compositor's monitor: posting calls notifyAll, which wakes a thread waiting for the next frame.
  * Tests read the last shown frame as a copy with pantalla or save it with guardaPng.
@@ -79,6 +81,11 @@
         };
         private int formato;
         private Bitmap visible, dibujo;
+        /**
+         * Scratch buffer of ancho x alto pixels, used to copy the shown frame into the back bitmap
+         * when a dirty rectangle is locked. crea sizes it together with the bitmaps.
+         */
+        private int[] pixeles;
         private int frames;
 
         /**
@@ -88,6 +95,7 @@
         private synchronized void crea(int ancho, int alto) {
             visible = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
             dibujo = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+            pixeles = new int[ancho * alto];
         }
 
         /**
@@ -170,9 +178,22 @@
 
         @Override
         public synchronized Canvas lockCanvas(Rect dirty) {
-            // Null before crea, as with a surface not yet valid. The back bitmap still holds the
-            // frame before last, because nothing clears it.
-            return dibujo == null ? null : new Canvas(dibujo);
+            // Null before crea, as with a surface not yet valid.
+            if (dibujo == null)
+                return null;
+            if (dirty == null) {
+                // The whole surface is dirty and its content undefined, as on a device: the back
+                // bitmap still holds the frame before last, because nothing clears it.
+                return new Canvas(dibujo);
+            }
+            // Pixels outside the dirty rectangle must keep the last posted frame, so the shown
+            // bitmap is copied into the back one first and drawing is clipped to the rectangle.
+            int ancho = visible.getWidth(), alto = visible.getHeight();
+            visible.getPixels(pixeles, 0, ancho, 0, 0, ancho, alto);
+            dibujo.setPixels(pixeles, 0, ancho, 0, 0, ancho, alto);
+            Canvas canvas = new Canvas(dibujo);
+            canvas.clipRect(dirty);
+            return canvas;
         }
 
         @Override
